The version check tests cover only the path where the user agrees to everything, and only for version 1.0.9. Nothing fails if a dismissed update dialog still starts a download, if a dismissed install dialog still opens the installer, or if the equal-version case shows a dialog beside its toast. A download name hard-wired to 1.0.9 would also pass, and so would an installer pointed at the wrong file. Please cover these cases, keeping every present check, so that a user's refusal and the published version are both known to be respected.

The update test today is one straight walk. It publishes 1.0.9, opens the about screen, presses the check button, accepts the offer, waits for the install offer, accepts that too, and then reads the started intent. Every decision in it is a yes. The equal-version test waits for the toast 当前已是最新版本 and a higher toast count, then ends. Both are sound as far as they go, but neither says what must not happen.

The gaps matter because this flow writes to the user's storage and opens the package installer. If the screen began the download as soon as the offer appeared, the present walk would probably still pass, since it accepts anyway. The same holds for an installer opened without waiting for the second dialog: `next(about)` would still hand back a view intent of the right type. Only a case that refuses can tell these apart.

The version is the other weak point. The string 1.0.9 is written into the publish call, the message check and the expected name driver_1.0.9.apk. If the app always saved to driver_1.0.9.apk, the present lines would find exactly that file and pass. With a second published version, 2.0.0, the expected name becomes driver_2.0.0.apk; a fixed name then leaves that file absent, `length()` returns 0, and the assertion fails as it should.

The end of the walk is also thin. It checks the action and the MIME type, but not which file the installer receives. An intent pointing at some other package file satisfies both checks. I compare the last path segment of the intent's data with the name of the downloaded file. I choose the last segment rather than the whole URI because the app may hand over either a file URI or a content URI from a provider, and in both forms the last segment is normally the file name. For 1.0.9 the expected segment is driver_1.0.9.apk.

To refuse halfway I need to stop the walk at two points, so I split it where the user decides. `updateOffer` presses the check button and returns the dialog once its message contains the version. `download` accepts that dialog and returns the install offer, keeping the wait that skips the progress dialog. `updatesTo` joins them into the full walk for one version. Copying the walk into each case would be simpler to write, but the progress dialog condition is subtle enough that I want it in one place only.

Both the full walk and the refusals publish before the screen opens, as the present test does. I keep that order on purpose: if the screen looks at the version while it opens, publishing later would change what is being tested.

For the refusals I call `dismiss()` on the dialog instead of pressing a negative button. I know from the present lines that a positive button exists, but not that a negative one does. Dismissing expresses the outcome I care about, which is that the dialog goes away without consent. It does leave the wiring of any explicit refusal button untested, and I accept that limit.

Proving that nothing happens needs care, since a download probably runs in the background and its file could appear after the assertion. Checking only that driver_1.0.9.apk does not exist would therefore be weak. After dismissing and idling the main looper, I also assert that the latest alert dialog is still the same offer. A download announces itself with a progress dialog, which is an alert dialog too, so a download started through the usual route replaces the latest one and fails the case at once.

The second refusal comes after the download. There the file should exist with a non-zero length, because the user did agree to fetch it, while no activity should have been started. I look with `peekNextStartedActivity` on the shadow of the activity, which returns null when nothing is queued and does not consume anything. The full walk already takes the first started intent to be the install intent, so an empty queue before that point is the state it relies on.

The equal-version case gains a single assertion: once the toast is there, no alert dialog has been shown. This is consistent with the update walk, which treats the first alert dialog to appear after the check as the offer and expects the version in its message. If the check itself showed an alert dialog while loading, that walk would already be unreliable.

One assumption remains to be checked: the local backend should accept any version string and serve a package for it, as it does for 1.0.9. I pick 2.0.0 because it is higher than 1.0.9 in its first component, so a numeric comparison, a plain string comparison and a mere inequality should all see it as an update. All the existing assertions stay: the version in the message, the non-empty file, the view action and the archive type now hold for both versions instead of one.

@@ -11,6 +11,9 @@
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.open;
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,33 +69,84 @@
         click(about, R.id.check);
         waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())
                 && ShadowToast.shownToastCount() > toasts);
+        // The toast is the whole answer: nothing is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() {
         // Publishing 1.0.9 makes the backend report a version newer than the app's, so the check
         // offers an update.
+        updatesTo("1.0.9");
+    }
+
+    @Test
+    public void theDownloadIsNamedAfterWhicheverVersionIsOffered() {
+        updatesTo("2.0.0");
+    }
+
+    @Test
+    public void aDismissedUpdateOfferDownloadsNothing() {
         backend.publishVersion("1.0.9");
         AboutUsActivity about = open(AboutUsActivity.class);
+        AlertDialog offer = updateOffer(about, "1.0.9");
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A download would have put its progress dialog in the offer's place.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apkOf(about, "1.0.9").exists());
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedInstallOfferStartsNoInstaller() {
+        backend.publishVersion("1.0.9");
+        AboutUsActivity about = open(AboutUsActivity.class);
+        download(updateOffer(about, "1.0.9")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apkOf(about, "1.0.9").length() > 0);
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+    }
+
+    /** Runs the version check and returns the dialog that offers the version. */
+    private static AlertDialog updateOffer(AboutUsActivity about, String version) {
         click(about, R.id.check);
         waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(offer).getMessage().toString().contains("1.0.9"));
+        assertTrue(Shadows.shadowOf(offer).getMessage().toString().contains(version));
+        return offer;
+    }
+
+    /** Accepts the update offer and returns the install offer that follows the download. */
+    private static AlertDialog download(AlertDialog offer) {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the download's progress dialog is an AlertDialog too
         waitUntil("the install offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        // The file is named after the offered version, driver_1.0.9.apk, in the external cache
-        // dir; a non-zero length shows bytes were written.
-        File apk = new File(about.getExternalCacheDir(), "driver_1.0.9.apk");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The downloaded file, named after the offered version, in the external cache dir. */
+    private static File apkOf(AboutUsActivity about, String version) {
+        return new File(about.getExternalCacheDir(), "driver_" + version + ".apk");
+    }
+
+    /** Takes a published version all the way from the check to the package installer. */
+    private void updatesTo(String version) {
+        backend.publishVersion(version);
+        AboutUsActivity about = open(AboutUsActivity.class);
+        AlertDialog installOffer = download(updateOffer(about, version));
+        // A non-zero length shows bytes were written.
+        File apk = apkOf(about, version);
         assertTrue(apk.length() > 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever is queued on the main looper run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent install = next(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
